The unpaid-orders list and its paging fall out of step. If a reload fails, the next pull-up fetches page 2 again and shows those orders twice. If the first page never loaded, a pull-up shows page 2 on its own. When a reload and a pull-up overlap, a whole page can be skipped. One order that cannot be read also hides every order after it in the same reply.

Pulling up should always continue from what is on screen, or load the first page if there is none, and an unreadable order should cost only itself. A reload reply that cannot be read still empties the list.

The screen keeps two pieces of state that have to agree: the rows in aafItems and the page field, which says what a pull-up asks for next. Today they change at different moments. order_myactivity sets page to 2 as soon as it is called, before the request is even built, while aafItems is cleared only when the reply arrives. Between those two moments the counter describes a list that does not exist yet, and if the request fails it never will.

The failing reload is the simplest case. Suppose pages 1 and 2 are in the list and page is 3. The user pulls down, page becomes 2, and the request errors. The error handler leaves the rows alone, as its own comment admits, so the list still holds two pages while the counter says 2. The next pull-up requests page 2 and appends rows that are already there. If the counter moves only when a reply is handled, it stays at 3 through the failure, and the next pull-up correctly asks for page 3.

The overlap is less obvious and worse, because it loses rows rather than repeating them. The reload runs when the view is built, on every onResume and on pull-down, so one can easily be outstanding while a page request is too. Say the list holds page 1, page 2 has been requested, and a reload starts. The reload sets page to 2, then the page reply arrives, appends its rows and moves the counter to 3. Then the reload reply clears the list and fills in page 1 without touching the counter. The user sees page 1, and the next pull-up asks for page 3. Page 2 is unreachable until another reload.

Both problems have the same cause, so I want one rule: the counter is written in the same callback that changes the list. The reload reply clears aafItems and puts the counter back to its starting value, and once the items and the count have been read and the rows added, it sets the counter to 2. In the overlap above, the page reply still moves it to 3, but the reload reply then brings it back to 2 together with the clear, and the next pull-up asks for page 2.

That raises the question of what the starting value should be. The field starts at 2 today, on the assumption that the unpaged reload has covered the first page. When that reload fails on a fresh screen the assumption is wrong: the list is empty, the counter says 2, and a pull-up shows the second page with nothing before it. I prefer to start at 1 and let that mean that the first page is still to come. The pull-up handler can then check for 1 and call order_myactivity instead of asking for a numbered page.

I route that case through the existing unpaged reload rather than sending a page parameter of 1. The code only ever sends page numbers from 2 upward, and whether the server treats an explicit 1 like no page at all is something I would have to check. Reusing the reload avoids the question and also brings the empty message up to date, which the paged request does not do.

The opposite overlap needs a guard in the paged reply. Take a list with pages 1 and 2, counter 3, and page 3 requested. A reload reply lands first, so the list is back to page 1 and the counter to 2. When page 3 then arrives, the present code appends it straight after page 1. Comparing the requested page with the current counter settles it: 3 is not 2, so the rows are left out and the counter stays, and the next pull-up asks for page 2.

I considered numbering each reload and discarding any paged reply sent before the latest one. The comparison is simpler and also more precise. If page 2 was requested and a reload reply arrives before it, the counter is 2, the list holds page 1, and the page 2 reply is exactly what belongs next, so it is used. If page 2 happens to be requested twice, the first reply moves the counter to 3 and the second no longer matches, so nothing is doubled. The parameter shadows the field, and the callback now needs both, so I declare the parameter final, which older Java source levels require for use inside an anonymous class.

An unreadable reload reply deserves some care. At present the list is cleared before parsing, so a reply without items or count leaves it empty. It is tempting to keep the old rows instead, but an order that has since been paid could then linger on a screen of orders awaiting payment, and I do not know that every such reply is merely damaged. I keep the clearing as it is. What changes is that the counter is 1 afterwards, so a pull-up retries the first page rather than putting page 2 into an empty list.

The last gap is inside a reply. Both callbacks run the same loop under one try, so the first row with a missing field ends it. With three orders where the second has no cost, only the first is shown, and in the paged case the counter has already advanced, so the third is passed over too. Catching the exception per row gives the first and the third. I would rather not refuse the whole page, because one permanently bad order would then block every pull-up at that page and could leave a first load blank.

That per-row handling has to be identical for both requests, and the twelve field reads are already written out twice. I move them into one private method that builds an AAFItem and another that appends a whole array. The reload and the paged reply then differ only in what they do with the list and the counter, which is the part that matters here. Field names, their order in the constructor and the order of the rows stay the same.

Some behaviour I deliberately leave alone. A paged reply with an empty items array still advances the counter, and a count of 0 still shows the empty message and leaves the counter at 2. Overlapping reloads are both still handled, each one clearing and refilling, so the later reply decides. Both methods remain public with the same parameter types. ActivityF creates the fragment with a plain constructor call, and OrderJobsTest looks at the list through R.id.tylist, so neither has to change.

Tests should pin down the sequences rather than the counter itself. After two loaded pages and a failed reload, the next pull-up must request page 3. After a failed first load, a pull-up must send a request without a page parameter. With a reload reply arriving after a page 2 reply, the following pull-up must request page 2, and with a page 3 reply arriving after a reload reply, the list must hold only page 1. A reply whose middle order lacks a field must show the orders on either side, for both kinds of request. An unreadable reload reply must still empty the list, and the pull-up after it must load the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in status 1 inside a pull-to-refresh scroll view, backed by one
- * AFAdapter over the shared aafItems list. order_myactivity reloads the first page, resets the
- * page counter and toggles the mANull empty message. It runs when the view is built, on every
- * onResume and on pull-down. order_myactivityTask appends the page the counter names and advances
- * the counter once the reply's items array is read. Tapping a row opens DeToJoin for that order
+ * AFAdapter over the shared aafItems list. order_myactivity reloads the first page and toggles
+ * the mANull empty message. It runs when the view is built, on every onResume, on pull-down, and
+ * on pull-up while no first page is loaded. order_myactivityTask appends the page the counter
+ * names. The counter is only written while a reply is handled, together with the list, so it
+ * always names the page that follows the rows on screen. Tapping a row opens DeToJoin for that order
  * through Adjust.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
@@ -61,10 +62,11 @@
     MyApplication myApplication;
     PullToRefreshScrollView mT_ScrollView;
     /**
-     * Next page to request on pull-up. The unpaged reload covers the first page, so counting
-     * starts at 2.
-     */
-    Integer page = 2;
+     * Page that follows the rows in aafItems, requested on the next pull-up. 1 means that the
+     * first page is not loaded; the unpaged reload fetches it and moves the counter to 2. Written
+     * only where a reply changes the list, never when a request is sent.
+     */
+    Integer page = 1;
     TextView mANull;
     @Nullable
     @Override
@@ -102,9 +104,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the current page; the counter advances once that page's items have been
-                // read. After a reload the first pull-up asks for page 2.
-                order_myactivityTask(page);
+                if (page == 1) {
+                    // Nothing to continue from yet, so the first page is loaded instead of
+                    // showing page 2 on its own.
+                    order_myactivity();
+                } else {
+                    // Requests the current page; the counter advances once that page's items have
+                    // been read. After a reload the first pull-up asks for page 2.
+                    order_myactivityTask(page);
+                }
             }
         });
     }
@@ -118,8 +126,8 @@
     }
 
     public void order_myactivity() {
-        // 重新加载第一页后，下一次上拉从第二页开始
-        page = 2;
+        // page is left alone here: the old rows stay on screen until the reply arrives, and the
+        // counter has to keep matching them if the request fails.
         // Read fresh from preferences on each call; null when no token is stored.
         String token = myApplication.getSp().getString("token", null);
         PostRequest postRequest = OkHttpUtils.post(BaseUrl.order_myactivity)
@@ -131,6 +139,9 @@
                 Log.i("test", "代付款: " + s);
                 // Cleared before parsing, so a malformed reply empties the list.
                 aafItems.clear();
+                // The list is empty now, so the first page counts as missing until the reply has
+                // been read.
+                ATToPay.this.page = 1;
                 try {
                     JSONObject js = new JSONObject(s);
                     JSONArray items = js.getJSONArray("items");
@@ -142,23 +153,9 @@
                     }else {
                         mANull.setVisibility(View.GONE);
                     }
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject ji = items.getJSONObject(i);
-                        String orderid = ji.getString("orderid");
-                        String otype = ji.getString("otype");
-                        String ostatus = ji.getString("ostatus");
-                        String bstatus = ji.getString("bstatus");
-                        String picurl = ji.getString("picurl");
-                        String title = ji.getString("title");
-                        String stime = ji.getString("stime");
-                        String etime = ji.getString("etime");
-                        String address = ji.getString("address");
-                        String cost = ji.getString("cost");
-                        String mobile = ji.getString("mobile");
-                        String isdel = ji.getString("isdel");
-                        AAFItem aafItem = new AAFItem(orderid, otype, ostatus, bstatus, picurl, title, stime, etime, address, cost, mobile, isdel);
-                        aafItems.add(aafItem);
-                    }
+                    addItems(items);
+                    // 第一页已加载，下一次上拉从第二页开始
+                    ATToPay.this.page = 2;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,13 +168,47 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // On a request error, the list and the empty message keep their previous state,
-                // though page has already been reset to 2.
-                mT_ScrollView.onRefreshComplete();
-            }
-        });
-    }
-    public void order_myactivityTask(Integer page) {
+                // On a request error, the list, the empty message and page all keep their previous
+                // state, so the next pull-up continues after the rows still on screen.
+                mT_ScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Appends the orders of one reply to aafItems, in reply order. An order that cannot be read is
+     * left out on its own; the ones after it are still added.
+     */
+    private void addItems(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                aafItems.add(readItem(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one row from its JSON object. Every field is required; a missing one throws.
+     */
+    private AAFItem readItem(JSONObject ji) throws JSONException {
+        String orderid = ji.getString("orderid");
+        String otype = ji.getString("otype");
+        String ostatus = ji.getString("ostatus");
+        String bstatus = ji.getString("bstatus");
+        String picurl = ji.getString("picurl");
+        String title = ji.getString("title");
+        String stime = ji.getString("stime");
+        String etime = ji.getString("etime");
+        String address = ji.getString("address");
+        String cost = ji.getString("cost");
+        String mobile = ji.getString("mobile");
+        String isdel = ji.getString("isdel");
+        return new AAFItem(orderid, otype, ostatus, bstatus, picurl, title, stime, etime, address, cost, mobile, isdel);
+    }
+
+    public void order_myactivityTask(final Integer page) {
         String token = myApplication.getSp().getString("token", null);
         PostRequest postRequest = OkHttpUtils.post(BaseUrl.order_myactivity)
                 .params("token", token)
@@ -190,28 +221,14 @@
                 try {
                     JSONObject js = new JSONObject(s);
                     JSONArray items = js.getJSONArray("items");
-                    // Advances the field, not the shadowing parameter, once items is present: a
-                    // reply for page 2 moves the counter to 3. A reply without items leaves the
-                    // counter unchanged, so the next pull-up retries the same page.
-                    ATToPay.this.page++;
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject ji = items.getJSONObject(i);
-                        String orderid = ji.getString("orderid");
-                        String otype = ji.getString("otype");
-                        String ostatus = ji.getString("ostatus");
-                        String bstatus = ji.getString("bstatus");
-                        String picurl = ji.getString("picurl");
-                        String title = ji.getString("title");
-                        String stime = ji.getString("stime");
-                        String etime = ji.getString("etime");
-                        String address = ji.getString("address");
-                        String cost = ji.getString("cost");
-                        String mobile = ji.getString("mobile");
-                        String isdel = ji.getString("isdel");
-                        AAFItem aafItem = new AAFItem(orderid, otype, ostatus, bstatus, picurl, title, stime, etime, address, cost, mobile, isdel);
-                        // Rows go straight into aafItems, so a parse failure partway through keeps
-                        // the rows already read, and the counter has already advanced.
-                        aafItems.add(aafItem);
+                    // page is the page this request asked for, the field is the page the list needs
+                    // next. They differ when another reply changed the list in the meantime; the
+                    // rows would then leave a gap or repeat, so they are dropped.
+                    if (page.equals(ATToPay.this.page)) {
+                        addItems(items);
+                        // A reply for page 2 moves the counter to 3. A reply without items never
+                        // gets here, so the next pull-up retries the same page.
+                        ATToPay.this.page++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
